The navigation content builds its items twice, once for the bar layout and once for the rail layout, and each loop carries its own copy of the same per-item rules: the index overflow check, the "is this the current page" test against the pager, and the remembered click callback with its rebuild condition. The copies have already drifted in their comments and could drift in behaviour. The two layouts should share one definition of these rules. The two layout modes should also have readable names in place of bare 0 and 1, while callers that pass 0 or 1 keep working exactly as they do now.

Today `invoke` switches on `mode`. Case 0 is the navigation bar and every other value falls to the rail in `default`. Inside each branch there is an almost identical loop over `Page.entries`. It keeps `childIndex`, computes `index = childIndex + 1`, throws through `throwIndexOverflow` if `childIndex` has gone negative, and computes `selected` by comparing `((z0_2) this.pagerState.d.c).g()` with `childIndex`. It then decides whether to build a new `IndexedCallback` by or-ing `composer.f(this.onPageSelected)` with `composer.d(childIndex)` and checking whether `composer.L()` returned `w0.l_2.a`. The loops differ only in which item function they call, `l3_2.b` or `r3_2.b`, and in the second argument of `IndexedCallback`, 0 for the bar and 1 for the rail.

The weakness is the duplication. The selection rule and the callback-slot rule are the heart of what this class does, and they are written out twice with slightly different commentary. Only the bar branch explains the non-short-circuit `|` and the overflow check. A future change to either rule has to be made in two places, and nothing keeps them in step. The mode itself is a bare int, so a reader of `case 0:` has to look at the header comment to learn that 0 means bar.

I want each of these rules defined once. There will be a static check for the child index, a method that answers whether a given position is the current page, and a method that returns the remembered click callback for a position and an `IndexedCallback` mode. The branch loops then read as the layout-specific part only. Each one does the shared steps by name and then calls its own item function with `onClick` where it used to cast `obj`.

I considered pulling the whole loop into one method parameterised by a layout callback, since the two loops have the same skeleton. That would hide the layout calls behind another indirection, though. The bar call needs `navigationBarScope`, a fourth-position icon lambda and `changed & 0xe | 0x180c00`. The rail call takes no scope and passes the constant 196992. These differences are real and easier to read where they stand. I also considered restructuring `invoke` into two private methods per layout, but that reshapes far more of the body than the problem calls for. So I keep the switch and the two loops and extract only what is truly common.

The order of composer calls must not change, because the slot handling depends on it. Per item today, the pager is read first. Then `composer.f(this.onPageSelected)` and `composer.d(childIndex)` both run, `composer.L()` is read, and `composer.g0(obj)` runs only on rebuild. After that come the `e1.l_2.c` calls inside the item function's arguments. In the new loops `selected` is still computed before the callback, and the callback helper makes the same four calls in the same order. The `(yb.a)` cast moves into the helper but still happens before any `e1.l_2.c` call, because it used to be evaluated as an earlier argument. The non-short-circuit `|` is kept, with its comment, so both checks still run for every item.

Take the bar with the pager on index 2, at the third entry. Today `selected` is `2 == 2`, so true. If neither `composer.f` nor `composer.d` reports a change and `L()` returns the previous callback, that object is passed through the cast unchanged. If `L()` returns `w0.l_2.a`, a new `IndexedCallback(2, 0, onPageSelected)` is built and handed to `g0`. With the new lines, `isSelected(2)` returns the same true, and `rememberCallback(composer, 2, 0)` takes the same path in both cases and returns the same object. The rail at the first entry with the pager on 2 gives `selected` false and a callback of mode 1, before and after.

The overflow check keeps its meaning. `childIndex` only becomes negative if the increment wraps, `throwIndexOverflow` throws, and the `throw null` after it is unreachable. It now sits in a static void method. `throw null` is still legal there, and the explaining comment moves with it. I keep `int index = childIndex + 1` and `childIndex = index` in both loops, so the counting stays as it is.

For the mode names I add public static final int constants for the bar and the rail with values 0 and 1, and `case 0:` becomes `case` of the bar constant. Because the constants are compile-time constants, the switch label stays legal. Callers construct `NavigationContent` with a literal 0 for the bar and a literal 1 for the rail, and both still land in the same branch. The `default` branch keeps catching every other value, so a mode of 7 still builds the rail. I note that on the `default` label so the constant for the rail is not mistaken for the only accepted value.

The header comment says mode 0 means bar and any other mode means rail, which stays true. I reword it to name the constants beside their values and to say that both layouts share the selection test and the remembered callback. The sentence about the L/g0 slot and `w0.l_2.a` still describes the helper exactly, so it stays.

Comments inside the loops need care. The bar branch keeps its remark that `IndexedCallback` mode 0 passes `childIndex` to `onPageSelected.h`, now above the helper call. The "Example" comment about the pager on index 2 moves onto the selection helper. The rail's comment about `PageContent` positions and `IndexedCallback` mode 1 making the same `h` call is still accurate and stays where it is.

Nothing visible to callers changes. The constructor signature and the public fields `mode`, `pagerState` and `onPageSelected` stay. `invoke` still returns `Unit.INSTANCE`, still skips through `composer.R()` when `O` says so, and still passes the same arguments to `l3_2.b` and `r3_2.b`. The new helpers are private, apart from the two constants, which only add names.

A test should pin down behaviour for a fake composer. For mode 0 and mode 1, each entry should record f, d, L and then g0 exactly when a change is reported or the slot holds `w0.l_2.a`. The callback's second argument should be 0 for the bar and 1 for the rail, and an unlisted mode such as 5 should still take the rail path. The selected flag should be true only at the pager's index.

@@ -1,6 +1,7 @@
 /*
- * Builds one navigation item per Page entry, in entry order, inside a navigation bar for mode 0 or
- * a navigation rail for any other mode. An item is selected when its position equals the page
+ * Builds one navigation item per Page entry, in entry order, inside a navigation bar for mode BAR
+ * (0) or a navigation rail for any other mode, RAIL (1) by convention. Both layouts share the
+ * selection test and the remembered callback below. An item is selected when its position equals the page
  * index read from pagerState. Its click callback is an IndexedCallback that passes that position
  * to onPageSelected. The callback object is kept in the composer's L/g0 slot and rebuilt only when
  * onPageSelected or the position is reported changed, or when the slot holds w0.l_2.a.
@@ -21,6 +22,11 @@
 import y.u_2;
 
 public final class NavigationContent implements Function3 {
+    // Mode that lays the items out inside a navigation bar.
+    public static final int BAR = 0;
+    // Mode that lays the items out inside a navigation rail; any mode other than BAR does the same.
+    public static final int RAIL = 1;
+
     public final int mode;
     public final c0.b_2 pagerState;
     public final yb.c_2 onPageSelected;
@@ -34,7 +40,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case BAR:
                 {
                     e1_2 navigationBarScope = (e1_2) scopeArg;
                     p_2 composer = (p_2) composerArg;
@@ -52,27 +58,15 @@
                     int childIndex = 0;
                     for (Object next : Page.entries) {
                         int index = childIndex + 1;
-                        // childIndex becomes negative only if the increment overflows int;
-                        // throwIndexOverflow throws, so the throw null after it is never reached.
-                        if (childIndex < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkChildIndex(childIndex);
                         Page page = (Page) next;
-                        // Example: with the pager on index 2, only the third entry is selected.
-                        boolean selected = ((z0_2) this.pagerState.d.c).g() == childIndex;
-                        // The non-short-circuit | makes both checks run for every item.
-                        boolean callbackChanged = composer.f(this.onPageSelected) | composer.d(childIndex);
-                        Object obj = composer.L();
-                        if (callbackChanged || obj == w0.l_2.a) {
-                            // IndexedCallback mode 0 passes childIndex to onPageSelected.h.
-                            obj = new IndexedCallback(childIndex, 0, this.onPageSelected);
-                            composer.g0(obj);
-                        }
+                        boolean selected = isSelected(childIndex);
+                        // IndexedCallback mode 0 passes childIndex to onPageSelected.h.
+                        yb.a onClick = rememberCallback(composer, childIndex, 0);
                         // The bar item gets a0.NavigationIconContent in the fourth position and
                         // PageContent mode 0, the title, in the seventh; changed & 0xe carries the
                         // scope's flag bits into the call.
-                        l3_2.b(navigationBarScope, selected, (yb.a) obj,
+                        l3_2.b(navigationBarScope, selected, onClick,
                                 e1.l_2.c(-850026555, new a0.NavigationIconContent(childIndex, 4, page, this.pagerState), composer), null, false,
                                 e1.l_2.c(1766216098, new PageContent(page, 0), composer), false, null, composer,
                                 changed & 0xe | 0x180c00);
@@ -80,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // RAIL, and any mode other than BAR
                 {
                     u_2 navigationRailScope = (u_2) scopeArg;
                     p_2 composer = (p_2) composerArg;
@@ -96,22 +90,14 @@
                     int childIndex = 0;
                     for (Object next : Page.entries) {
                         int index = childIndex + 1;
-                        if (childIndex < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkChildIndex(childIndex);
                         Page page = (Page) next;
-                        boolean selected = ((z0_2) this.pagerState.d.c).g() == childIndex;
-                        boolean callbackChanged = composer.f(this.onPageSelected) | composer.d(childIndex);
-                        Object obj = composer.L();
-                        if (callbackChanged || obj == w0.l_2.a) {
-                            obj = new IndexedCallback(childIndex, 1, this.onPageSelected);
-                            composer.g0(obj);
-                        }
+                        boolean selected = isSelected(childIndex);
+                        yb.a onClick = rememberCallback(composer, childIndex, 1);
                         // PageContent mode 1, the page icon, goes in the third position and mode
                         // 2, the title text, in the sixth; IndexedCallback mode 1 makes the same h
                         // call as mode 0.
-                        r3_2.b(selected, (yb.a) obj, e1.l_2.c(-1749996279, new PageContent(page, 1), composer), null, false,
+                        r3_2.b(selected, onClick, e1.l_2.c(-1749996279, new PageContent(page, 1), composer), null, false,
                                 e1.l_2.c(870610662, new PageContent(page, 2), composer), false, null, composer, 196992);
                         childIndex = index;
                     }
@@ -119,4 +105,32 @@
                 }
         }
     }
+
+    // childIndex becomes negative only if the increment overflows int; throwIndexOverflow throws,
+    // so the throw null after it is never reached.
+    private static void checkChildIndex(int childIndex) {
+        if (childIndex < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+    }
+
+    // Example: with the pager on index 2, only the third entry is selected.
+    private boolean isSelected(int childIndex) {
+        return ((z0_2) this.pagerState.d.c).g() == childIndex;
+    }
+
+    // Returns the click callback for the item at childIndex, kept in the composer's L/g0 slot and
+    // rebuilt with the given IndexedCallback mode only when onPageSelected or childIndex is reported
+    // changed, or when the slot holds w0.l_2.a.
+    private yb.a rememberCallback(p_2 composer, int childIndex, int callbackMode) {
+        // The non-short-circuit | makes both checks run for every item.
+        boolean callbackChanged = composer.f(this.onPageSelected) | composer.d(childIndex);
+        Object obj = composer.L();
+        if (callbackChanged || obj == w0.l_2.a) {
+            obj = new IndexedCallback(childIndex, callbackMode, this.onPageSelected);
+            composer.g0(obj);
+        }
+        return (yb.a) obj;
+    }
 }
